The new-game message task can only address one friend. A player who picks several friends to notify needs a separate background task for each, and the caller has to count callbacks to learn when the whole round is over and who was reached.

Let one task take a list of friends with one template and one set of parameters, and report once. The caller should be able to tell how each friend fared, one bad entry must not stop the rest, and cancelling should spare friends not yet messaged. Single-friend sends must behave exactly as today.

The task is built around one recipient. The constructor takes a single friend profile, a template id, a parameter map and a callback, and `doInBackground` goes through its checks and makes one `AccountApi.sendMessage` call keyed by that friend's player id. Template and parameters are not tied to the friend at all, so nothing about the message itself requires a task per person. Only the shape of the class does.

For a caller who wants to reach five friends, that shape means five tasks and five callbacks. None of the callbacks knows it is the last, so the caller has to keep a counter and collect outcomes by hand. Cancelling the round means holding on to every task object. All of that bookkeeping belongs here, next to the send, because this class already owns the background thread and the result.

The simplest sound route is to keep the existing body as the unit of work for one friend and put a loop in front of it. I turn the body into a private `sendTo` that takes the friend as a parameter, and `doInBackground` either calls it once with `profile` or hands over to `sendToAll`. The order of checks the header describes, from login through to the template id, then applies to each friend, and so do the error normalisation and the timing metric it mentions. I prefer one metric entry per message over one for the round, because a single figure covering twenty sends would distort a timing that so far describes one.

The entry point needs some care. A second public constructor with a list in first position would have the same number of arguments as the existing one, and any call that passes a literal null for the friend would become ambiguous and stop compiling. A static method, `forFriends`, avoids that. The public constructor keeps its signature and delegates to a private one with an extra list argument, which is null for a single send. That null is also what `doInBackground` uses to choose the path.

The list is copied when the task is created. The loop runs on another thread, possibly well after the caller has gone on to clear or reuse its selection, and iterating over a live list there could fail halfway through or message the wrong people. A null list is treated as an empty one, and both produce an error 4000 with the text "profiles is empty" when the task runs, so the caller hears about it through the usual callback and not through an exception at creation.

For the outcome I considered a map keyed by player id, since that is what the send is keyed by. It breaks down exactly where the caller most needs an answer: a null profile or one without a player id has no usable key, and a friend listed twice would collapse into one entry. A list of results in the same order as the friends passed in has neither problem, so position is the key.

The overall result needs a rule as well. If at least one message goes out, the round is a success whose data is that ordered list, and the caller reads the individual entries for failures. If none goes out, I return the first failure itself. Otherwise a logged-out player would receive a success full of identical errors, and existing handling of a failed result would never fire. The price is that the later reasons are dropped when everything fails, which I accept because in that case the cause is most likely shared.

Take three friends where the first and third have player ids "a" and "c" and the second has an empty one, with a valid template and a server that accepts both sends. With the present lines this takes three tasks: two deliver a success and the middle one delivers 4000 with "playerId is null". With the new lines one task calls `sendMessage` for "a" and "c" and delivers a single success whose data holds three results: success, the same 4000 error, success. If the list holds only the middle friend, the task delivers that 4000 error directly, just as a single send does.

Cancellation is checked before each friend. A message already handed to the server cannot be recalled, but the ones still waiting are skipped. `AsyncTask` does not call `onPostExecute` on a cancelled task, so the value returned then is never delivered. That is why it is harmless that `sendToAll` returns null when the cancel lands before the first send. For a single send I add no such check, so its behaviour stays as it is.

An exception while sending to one friend must not lose the results already gathered. The new loop has no catch of its own; it relies on `sendTo` turning exceptions into an error result, which the body it takes over should already do, and a test ought to confirm it. The login and provider checks are repeated for every friend. They look like cheap local lookups, and repeating them means that a player who signs out partway gets an honest error for the remaining friends.

Tests should pin down the mixed list above with its order and the two calls made, a list where every entry fails, a null and an empty list, and a cancel after the first send that leaves the second friend unmessaged. One more should change the caller's list after creating the task and see the original friends addressed. For the single path, a test that a null profile combined with an empty template id still reports the profile first guards the order of the checks.

@@ -1,8 +1,10 @@
 /*
- * Sends a templated message to one friend on a background thread. doInBackground checks, in order,
- * login, the player's identity provider type, the friend profile, its player id and the template
- * id. It then calls AccountApi.sendMessage keyed by player id. Every result goes through
- * SdkUtil.normalizeError and a timing metric, and onPostExecute delivers it on the UI thread.
+ * Sends a templated message to one friend, or to a list of friends in turn, on a background thread.
+ * For each friend sendTo checks, in order, login, the player's identity provider type, the friend
+ * profile, its player id and the template id. It then calls AccountApi.sendMessage keyed by player
+ * id. The result for each friend goes through SdkUtil.normalizeError and a timing metric. For a
+ * list, sendToAll gathers these into one result. onPostExecute delivers the outcome on the UI
+ * thread.
  */
 package app.bridge;
 
@@ -13,6 +15,8 @@
 import app.elneria.SdkUtil;
 import app.server.AccountApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,9 +26,32 @@
 	public final String templateId;
 	public final Map params;
 	public final ResultCallback callback;
+	// Null when the task addresses the single friend in profile.
+	private final List<KakaoFriend> profiles;
 
 	public SendNewGameTask(KakaoFriend profile, String templateId, Map params, ResultCallback callback) {
+		this(profile, null, templateId, params, callback);
+	}
+
+	/*
+	 * Creates a task that sends the same message to every friend in the list. If at least one
+	 * message is sent, the callback gets a success whose data is a List of Result, one per friend
+	 * in the order given. If none is sent, it gets the first error.
+	 */
+	public static SendNewGameTask forFriends(List<KakaoFriend> profiles, String templateId, Map params,
+			ResultCallback callback) {
+		// Copied because the caller may change its list while the task is running.
+		List<KakaoFriend> copy = new ArrayList<>();
+		if (profiles != null) {
+			copy.addAll(profiles);
+		}
+		return new SendNewGameTask(null, copy, templateId, params, callback);
+	}
+
+	private SendNewGameTask(KakaoFriend profile, List<KakaoFriend> profiles, String templateId, Map params,
+			ResultCallback callback) {
 		this.profile = profile;
+		this.profiles = profiles;
 		this.templateId = templateId;
 		this.params = params;
 		this.callback = callback;
@@ -36,6 +63,39 @@
 
 	@Override
 	public Result<?> doInBackground(Void... voids) {
+		return profiles == null ? sendTo(profile) : sendToAll();
+	}
+
+	private Result<?> sendToAll() {
+		if (profiles.isEmpty()) {
+			Result<?> emptyError = Result.error(4000, "profiles is empty");
+			SdkUtil.normalizeError(emptyError);
+			return emptyError;
+		}
+
+		List<Result<?>> results = new ArrayList<>();
+		Result<?> firstError = null;
+		boolean anySent = false;
+		for (KakaoFriend friend : profiles) {
+			// A cancelled task delivers no result, so only the remaining sends matter here.
+			if (isCancelled()) {
+				break;
+			}
+			Result<?> result = sendTo(friend);
+			results.add(result);
+			if (result.isSuccess()) {
+				anySent = true;
+			} else if (firstError == null) {
+				firstError = result;
+			}
+		}
+		if (anySent) {
+			return Result.success(results);
+		}
+		return firstError;
+	}
+
+	private Result<?> sendTo(KakaoFriend friend) {
 		Result<?> result = null;
 
 		long startTimeNano = System.nanoTime();
@@ -55,11 +115,11 @@
 					result = Result.error(5001, detailMessage);
 					break;
 				}
-				if (profile == null) {
+				if (friend == null) {
 					result = Result.error(4000, "kakaoProfile is null");
 					break;
 				}
-				if (TextUtils.isEmpty(profile.getPlayerId())) {
+				if (TextUtils.isEmpty(friend.getPlayerId())) {
 					result = Result.error(4000, "playerId is null");
 					break;
 				}
@@ -68,7 +128,7 @@
 					break;
 				}
 
-				result = AccountApi.sendMessage(IdKey.PLAYER_ID.value, profile.getPlayerId(), templateId, params);
+				result = AccountApi.sendMessage(IdKey.PLAYER_ID.value, friend.getPlayerId(), templateId, params);
 				// A successful reply is rewrapped so that only its data is kept.
 				if (result.isSuccess()) {
 					result = Result.success(result.getData());
